The alarm setting services record when and by whom a filter, rule, subscription or template was created, but nothing records the last change. An update through save leaves updateTime and updatedBy as they were. If the model carries these fields, it can also overwrite them with whatever it holds, including null. Operators cannot tell who last changed an alarm setting or when. Every save should record the time and the signed-in user as the last change, where the kind keeps those fields. A new setting should show the same instant for creation and last change. Callers must not be able to overwrite these values.

Today create takes a blank entity from newEntity and wraps it in a BeanWrapper. It stamps createTime with OffsetDateTime.now() and createdBy with the signed-in username, but only where those properties are writable. It then passes the entity to save. save copies the model into the entity with BeanUtils.copyProperties and ignores the caller's names plus "id", "createTime" and "createdBy". It then saves and converts back with toModel. Nothing in this path touches a modification time or modifier. An entity that keeps updateTime and updatedBy columns gets whatever the model holds for them, because copyProperties copies every like-named property that is not ignored, nulls included.

That gives two failures for a kind with those fields. Suppose the model also has them, which is likely since toModel copies everything back and models usually mirror entities. Then an update that sends the model back with updateTime null wipes the stored value, and a client can send any time or user it likes. If the model lacks them, the entity's values are never refreshed after the first insert. Either way the last-change record is useless.

I want the base class to own these two fields the same way it already owns the creation fields. Every save stamps updateTime and updatedBy, and the copy from the model never reaches them. I am keeping the same guard the creation stamp uses, isWritableProperty by name, so kinds without the columns keep working unchanged. That guard lets the base class stay generic over E without an interface the entities would have to implement.

The code offers another route: have each subclass stamp its own fields in its update method, next to its save calls. The rule service and the subscription service both call save directly with a loaded entity, and the others probably do too. Repeating the stamp in each would scatter the same dozen lines and make it easy to miss one. Putting it in save covers every path, create included, because create already hands off to save.

For create, the creation and last-change instants should be exactly equal, not a few microseconds apart. So I read the clock once in create and pass that value down. save keeps its shape, save(E, M, String...), because the rule and subscription services call it that way. It reads the clock itself and delegates to a private store method that takes the instant. create calls store directly with its own instant. The stamping logic moves into one private helper taking the entity, the time property name, the user property name and the instant. create uses it for createTime and createdBy, and store uses it for updateTime and updatedBy. The user lookup stays as it is, SecurityUtils.getCurrentUserDetails() mapped to the username, or null when nobody is signed in.

The ignored names become a single constant array of the five managed properties: id, createTime, createdBy, updateTime and updatedBy. store appends it to the caller's ignored names with ArrayUtils.addAll, as save does today. The template service's create(template, "builtIn") and the rule service's save(..., "builtIn", "groupName") keep their meaning, since their names are only added to.

Order inside store matters. The copy from the model runs first, then the update stamp, then repository.save. Stamping before the copy would be harmless while the names are ignored, but stamping after makes the intent plain and stays correct if the ignore list ever changes.

One assumption needs checking rather than guessing. The creation stamp already sets createTime with an OffsetDateTime, so the entities' createTime is that type or something Spring can convert it to. I am setting updateTime with the same value type. That is right if the entities declare both timestamps alike, which is probably so, but the entity classes still have to be checked. A mismatch would surface as a type mismatch from the wrapper on the first save, not silently.

Take an example. A subscription entity with id 7 has createTime T0 and updateTime T0, and a user named operator is signed in. The subscription service loads it with nullSafeGet(7) and calls save with a model whose updateTime and updatedBy are null. Today the entity ends up with updateTime null and updatedBy null, and toModel returns those nulls. After the change, the copy skips both names. The entity gets updateTime equal to the current time and updatedBy "operator", and the returned model shows them.

Second example: creating a template while nobody is signed in. Today createTime is now, createdBy is null, and updateTime is whatever the model carried. After the change createTime and updateTime hold the same OffsetDateTime instance, and createdBy and updatedBy are both null. That matches how createdBy behaves today when no user is signed in.

Callers will notice two differences. Values in a model's updateTime or updatedBy no longer reach the entity. Every returned model carries a fresh last-change time and user where the kind has them. Nothing else changes: id and the creation fields are still protected, nulls in other fields still overwrite, and the not-found text, listing, paging and matching helpers are untouched. The file header, the class comment and the toModel comment describe which fields the service controls, so I update them to list the new two.

A test should use an entity with all four audit fields and a signed-in user. It should check that create gives equal createTime and updateTime and sets both user fields to the username. It should check that save on a loaded entity refreshes updateTime and updatedBy while leaving createTime and createdBy alone. It should check that a model with a forged updateTime or updatedBy cannot set them. Another case should use an entity without update fields and confirm that create and save behave exactly as before.

@@ -2,9 +2,10 @@
  * Generic base for alarm setting services that store each model as a JPA entity and move data both
  * ways by copying like-named bean properties. Subclasses pass their repository, factories for a
  * blank entity and a blank model, and a kind label used in not-found messages. create builds a
- * fresh entity and stamps the audit fields where the entity has them, then hands off to save. save
- * copies the model in but never copies id, createTime or createdBy, so the service alone controls
- * them; toModel copies everything back. all, page, like and either support the in-memory listing
+ * fresh entity and stamps the creation audit fields where the entity has them, then stores it like
+ * save does. save copies the model in but never copies id, createTime, createdBy, updateTime or
+ * updatedBy, so the service alone controls them, and stamps updateTime and updatedBy on every
+ * store; toModel copies everything back. all, page, like and either support the in-memory listing
  * and matching the subclasses do.
  */
 package com.veldevel.ocp.alarm.service;
@@ -32,7 +33,10 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.security.core.userdetails.UserDetails;
 
-/** Keeps the alarm settings of one kind as entities of the metadb, copying their like-named properties. */
+/**
+ * Keeps the alarm settings of one kind as entities of the metadb, copying their like-named properties and
+ * recording who created and who last changed each one, where the kind keeps these.
+ */
 @RequiredArgsConstructor
 abstract class AlarmConfigService<E, M> {
 
@@ -44,6 +48,9 @@
 
     private final String kind;
 
+    /** Properties the service alone sets; the model's like-named values never overwrite them. */
+    private static final String[] MANAGED = {"id", "createTime", "createdBy", "updateTime", "updatedBy"};
+
     E nullSafeGet(Long id) {
         // Throws NotFoundException naming the kind and id, e.g. "alarm filter 7" for id 7 in the
         // filter service.
@@ -51,33 +58,49 @@
                 kind + " " + id));
     }
 
-    /** Sets when and by whom it was created, where the kind keeps these. */
+    /**
+     * Sets when and by whom it was created, where the kind keeps these; the last change gets the same
+     * instant and user.
+     */
     M create(M model, String... ignored) {
         E entity = newEntity.get();
-        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(entity);
-        // Checked by property name so kinds without audit fields still work; save's copy skips
-        // these names, so the model cannot overwrite them.
-        if (wrapper.isWritableProperty("createTime")) {
-            wrapper.setPropertyValue("createTime", OffsetDateTime.now());
-        }
-        if (wrapper.isWritableProperty("createdBy")) {
-            // Null when no user is signed in.
-            wrapper.setPropertyValue("createdBy", SecurityUtils.getCurrentUserDetails().map(UserDetails::getUsername)
-                    .orElse(null));
-        }
-        return save(entity, model, ignored);
+        OffsetDateTime now = OffsetDateTime.now();
+        stamp(entity, "createTime", "createdBy", now);
+        return store(entity, model, now, ignored);
     }
 
+    /** Sets when and by whom it was last changed, where the kind keeps these. */
     M save(E entity, M model, String... ignored) {
+        return store(entity, model, OffsetDateTime.now(), ignored);
+    }
+
+    private M store(E entity, M model, OffsetDateTime now, String... ignored) {
         // The caller's ignored names plus id and the audit fields keep the entity's values, so an
         // update keeps the loaded row's id whatever the model says. Null model fields are copied
         // too and overwrite entity values.
-        BeanUtils.copyProperties(model, entity, ArrayUtils.addAll(ignored, "id", "createTime", "createdBy"));
+        BeanUtils.copyProperties(model, entity, ArrayUtils.addAll(ignored, MANAGED));
+        stamp(entity, "updateTime", "updatedBy", now);
         return toModel(repository.save(entity));
     }
 
+    /** Sets the time and the signed-in user on the named properties, where the entity has them. */
+    private void stamp(E entity, String timeProperty, String userProperty, OffsetDateTime now) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(entity);
+        // Checked by property name so kinds without audit fields still work; the copy from the
+        // model skips these names, so the model cannot overwrite them.
+        if (wrapper.isWritableProperty(timeProperty)) {
+            wrapper.setPropertyValue(timeProperty, now);
+        }
+        if (wrapper.isWritableProperty(userProperty)) {
+            // Null when no user is signed in.
+            wrapper.setPropertyValue(userProperty, SecurityUtils.getCurrentUserDetails().map(UserDetails::getUsername)
+                    .orElse(null));
+        }
+    }
+
     /**
-     * Copies every like-named property; subclasses override this to add derived fields.
+     * Copies every like-named property, the audit fields included; subclasses override this to add
+     * derived fields.
      */
     M toModel(E entity) {
         M model = newModel.get();
